The create-group screen has two ways of creating a group, and they do not end the same way. The chat-SDK background task closes the screen as soon as the chat group exists, before the server record is saved. It never records the "you created the group" system notice, and it stays silent in the log when the save fails. Both paths also read the shared name field long after the tap. Both routes should save, notify, cache, record the notice and close the same way, with the screen closing only after a successful save, and each should keep the name it started with.

Today the submit handler trims the text into the `groupName` field, validates it and calls the cloud function. The success branch of the callback builds an `MLUser` holding only the current id, a `Group` with founder, name, type 0 and the chat id, and saves it. When the save returns it dismisses the dialog, toasts, posts `MsgGroup(327)`, caches the group, calls `saveGray` and finishes. `CreateGroupAsyncTask` repeats almost all of that record-building code in `onPostExecute`, but with three differences that look like drift rather than intent.

The first difference is timing. `doInBackground` posts `finish()` to the UI thread immediately after `createGroup` returns, so the activity starts closing while `onPostExecute` has not even begun the save. If the save then fails, the "创建失败，请检查网络" toast belongs to an activity that is already going away, and the user has no screen left to retry from. On success, `finish()` is called a second time. The second difference is that the task dismisses the dialog before saving rather than after, so nothing indicates progress during the save. The third is that the task never calls `saveGray`, so a group created this way lacks the system notice, and its failure branch logs nothing while the cloud path logs `e.getMessage()`.

There is also the name. Both paths read `groupName`, a field rewritten on every tap. The cloud callback reads it only after the network round trip, and the task reads it on its background thread. If the field has changed by then, the record could carry a different name from the one sent to the cloud function or to the chat SDK.

I want one piece of code that both paths end in. A private `saveGroupRecord(name, hxGroupId)` builds the founder pointer and the `Group`, saves it, and handles the result in the one place. It dismisses the dialog once the save returns. On failure it toasts and logs. On success it toasts, posts the event, caches, calls `saveGray(hxGroupId)` and finishes. This is the cloud path's existing behaviour, chosen because it is the more complete of the two. The task simply inherits it.

One alternative would be to copy the missing `saveGray` call and the logging into `onPostExecute` and delete the early `runOnUiThread`. That fixes today's drift but leaves two copies of the same twenty-odd lines, which is how they drifted in the first place. Another would be to make the task call the cloud function. But the two paths exist because they create the chat group differently, and only the record-saving tail is really shared. That tail is what gets extracted.

In the cloud callback, the success branch now reads `groupid` once into a local `hxGroupId`, checks it with the same `StringUtils.isEmpty`, and hands it to `saveGroupRecord`. The old code needed `jsonArray` to be `final` and re-read `groupid` inside the save callback, wrapped in its own `try`/`catch (JSONException e2)` just for `saveGray`. With the id held as a plain string, that inner parse and its catch disappear. The outer `catch (JSONException e1)` still covers a missing `data` or `groupid` key, with the same dismiss and "创建失败" toast. The empty-`groupid` and empty-`data` else branches keep their dismiss and toast untouched.

For the name, the click handler copies `groupName` into a local `final String name` before building the params. That same local goes into `params.put("groupname", name)` and, through the closure, into `saveGroupRecord`, so the cloud function and the record always see the same string. The field stays. It is still written on every tap and is still the source the task falls back to, and its doc comment is reworded to say that paths copy it when they start rather than read it later.

The task needs the same guarantee without breaking the existing no-argument construction, and `execute()` may be called with or without arguments. I give it a private `name` field. `onPreExecute`, which runs on the UI thread at `execute` time, sets it from `groupName`. `doInBackground` replaces it with `params[0]` when a non-empty first argument is passed. `createGroup` then uses `name`, and `onPostExecute` passes `name` and `emGroup.getGroupId()` to `saveGroupRecord`. AsyncTask orders `onPreExecute`, `doInBackground` and `onPostExecute`, so the field is safely visible across them without extra synchronisation. `TextUtils` is already imported for the submit check, so no import changes.

Dialog handling in `onPostExecute` has to be split. When `emGroup` is null there is no save, so that branch dismisses the dialog itself before the "创建失败" toast. When a group came back, dismissal moves into `saveGroupRecord`, after the save. The leading comment in `onPostExecute` says exactly that now, instead of claiming it dismisses in both cases.

Take the task executed with "读书会", where the chat SDK succeeds with some id and the record save then fails. Currently `finish()` has already been posted, the dialog was dismissed before saving, the failure toast shows as the activity closes, and nothing is logged. With the new code the screen stays open, the dialog stays up until the save returns, then it is dismissed, the same toast shows and "创建失败:" plus the message is logged. If the save succeeds instead, the old code finishes twice and records no notice. The new one records the "你创建了群" notice for that id through `saveGray` and finishes once.

For the cloud path with a reply whose `data` is a JSON string holding `groupid` "123", both old and new save a record with that id and the tapped name, post the event, cache it, call `saveGray("123")` and finish. The only observable difference is that the name comes from the local captured at tap time. If `groupid` is an empty string, both versions dismiss and toast "创建失败" without saving.

Comments also have to follow the code. The class header now says both paths hand off to `saveGroupRecord` and work on a captured name. The task's doc no longer says "without the system notice". The `doInBackground` comment no longer claims that `finish` is posted as soon as the group exists. The explanatory comments that lived inside the cloud save callback, about the event being posted only after the record is saved, move onto the new method's doc, where they remain true.

Nothing else in the program should notice. The screen is launched by intent from the push activity, and the chat test starts it directly. Neither touches the task or the record-building code. The cloud parameters, the `MsgGroup(327)` code, the `Group` fields and the notice text are unchanged, so no stored format or server contract moves.

A test should pin down that, on the task path, the activity is not finishing after a successful chat creation until the record save has returned. It should check that a failed save leaves the activity open with the dialog dismissed, and that a successful save on either path calls the group-notice recording with the returned chat id exactly once. A further case should execute the task with an explicit name while the field holds a different one, and check that the saved `Group` carries the explicit name.

@@ -1,11 +1,12 @@
 /*
  * Runs the create-group screen. It checks the entered name, then calls the cloud function
  * `createChatGroup` with the name, a 500-user cap and the current user as owner. It reads the chat
- * group id out of a nested JSON reply and saves a `Group` record that links that id to the founder
- * and name. After the save it posts a `MsgGroup` event, caches the group, records a system notice
- * for the group and closes. The inner `CreateGroupAsyncTask` builds the same record, but creates
- * the chat group through the chat SDK on a background thread. Both paths read the shared
- * `groupName` field.
+ * group id out of a nested JSON reply and hands it to `saveGroupRecord`, which saves a `Group`
+ * record that links that id to the founder and name. After the save it posts a `MsgGroup` event,
+ * caches the group, records a system notice for the group and closes. The inner
+ * `CreateGroupAsyncTask` creates the chat group through the chat SDK on a background thread and
+ * then ends in the same `saveGroupRecord`, so both paths save, notify and close alike. Each path
+ * works on the name captured when it started rather than on the shared `groupName` field.
  */
 package com.bravofen.ui;
 
@@ -58,8 +59,8 @@
     private EditText etGroupName;
 
     /**
-     * Written on each submit tap and read later by the asynchronous callbacks and the inner task,
-     * so it holds the last trimmed name.
+     * Written on each submit tap. Each creation path copies it when it starts and works on that
+     * copy, so a later tap cannot change the name of a group already being created.
      */
     private String groupName;
     private LoadingDailog mLoadingDialog;
@@ -101,8 +102,11 @@
                     mLoadingDialog.show();
                     // The cloud function receives these three keys; the 500-user cap matches
                     // `option.maxUsers` in the inner task.
+                    // Captured once, so the saved record carries the same name the cloud
+                    // function received.
+                    final String name = groupName;
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("groupname", groupName);
+                    params.put("groupname", name);
                     params.put("maxusers", 500);
                     params.put("owner",UserService.getCurrentUserId());
 
@@ -120,49 +124,12 @@
                                     // below turns that into the failure toast.
                                     JSONObject jsonObject = new JSONObject(o.toString());
                                     if (!StringUtils.isEmpty(jsonObject.getString("data"))) {
-                                        final JSONObject jsonArray = new JSONObject(jsonObject.getString("data"));
-                                        if (!StringUtils.isEmpty(jsonArray.getString("groupid"))) {
-
-                                            // A user holding only the object id serves as the
-                                            // founder pointer on the new record.
-                                            MLUser mlUser = new MLUser();
-                                            mlUser.setObjectId(UserService.getCurrentUserId());
-                                            final Group newGroup = new Group();
-                                            newGroup.setFounder(mlUser);
-                                            newGroup.setName(groupName);
-                                            newGroup.setType(0);//群组身份
-                                            // Stores the chat group id returned by the cloud
-                                            // function, which links the record to the chat-side
-                                            // group.
-                                            newGroup.setHXGroupId(jsonArray.getString("groupid"));
-
-                                            newGroup.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(AVException e) {
-                                                    // Dismissed before the error check, so the dialog
-                                                    // closes on both save outcomes.
-                                                    mLoadingDialog.dismiss();
-                                                    if (e != null) {
-                                                        ToolKits.toast(CreateGroup.this, "创建失败，请检查网络");
-                                                        DebugUtils.printLogE("创建失败:" + e.getMessage());
-                                                        return;
-                                                    }
-                                                    ToolKits.toast(CreateGroup.this, "创建成功");
-                                                    // The event is posted only after the record is
-                                                    // saved, so a subscriber can find the new group.
-                                                    MsgGroup msgGroup = new MsgGroup(327);
-                                                    EventBus.getDefault().post(msgGroup);
-                                                    MLCache.saveGroup(newGroup);
-                                                    // A parse failure here is caught locally, so the
-                                                    // screen still closes after a successful save.
-                                                    try {
-                                                        saveGray(jsonArray.getString("groupid"));
-                                                    } catch (JSONException e2) {
-                                                        e2.printStackTrace();
-                                                    }
-                                                    CreateGroup.this.finish();
-                                                }
-                                            });
+                                        JSONObject jsonArray = new JSONObject(jsonObject.getString("data"));
+                                        String hxGroupId = jsonArray.getString("groupid");
+                                        if (!StringUtils.isEmpty(hxGroupId)) {
+                                            // The chat group id returned by the cloud function
+                                            // links the record to the chat-side group.
+                                            saveGroupRecord(name, hxGroupId);
                                         } else {
                                             // The reply parsed, but `groupid` was empty.
                                             mLoadingDialog.dismiss();
@@ -202,6 +169,43 @@
         MolianContactManager.saveGroupGray(groupId, "SYSTEM", "你创建了群");
     }
 
+    /**
+     * Saves the `Group` record that links a newly created chat group to the current user as
+     * founder. Both creation paths end here. The loading dialog is dismissed once the save
+     * returns, whatever its outcome. On success the `MsgGroup` event is posted only after the
+     * record exists, so a subscriber can find the new group; then the group is cached, the system
+     * notice is recorded and the screen closes. On failure the screen stays open.
+     */
+    private void saveGroupRecord(final String name, final String hxGroupId) {
+        // A user holding only the object id serves as the founder pointer on the new record.
+        MLUser mlUser = new MLUser();
+        mlUser.setObjectId(UserService.getCurrentUserId());
+        final Group newGroup = new Group();
+        newGroup.setFounder(mlUser);
+        newGroup.setName(name);
+        newGroup.setType(0);//群组身份
+        newGroup.setHXGroupId(hxGroupId);
+
+        newGroup.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // Dismissed before the error check, so the dialog closes on both save outcomes.
+                mLoadingDialog.dismiss();
+                if (e != null) {
+                    ToolKits.toast(CreateGroup.this, "创建失败，请检查网络");
+                    DebugUtils.printLogE("创建失败:" + e.getMessage());
+                    return;
+                }
+                ToolKits.toast(CreateGroup.this, "创建成功");
+                MsgGroup msgGroup = new MsgGroup(327);
+                EventBus.getDefault().post(msgGroup);
+                MLCache.saveGroup(newGroup);
+                saveGray(hxGroupId);
+                CreateGroup.this.finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -216,29 +220,36 @@
 
     /**
      * Creates the chat group directly through the chat SDK's group manager. It uses a public
-     * open-join style with a 500-user cap and returns null if the SDK throws. `onPostExecute` then
-     * saves a `Group` record in the same way as the cloud-function path, without the system
-     * notice.
+     * open-join style with a 500-user cap and returns null if the SDK throws. The group name is
+     * taken from the first execute argument, falling back to `groupName` as it stood when the task
+     * started. `onPostExecute` hands the new chat id to `saveGroupRecord` exactly like the
+     * cloud-function path, including the system notice, and the screen closes only after that
+     * save succeeds.
      */
     public class CreateGroupAsyncTask extends AsyncTask<String, Integer, EMGroup> {
+
+        /** The name this task creates the group under, fixed when the task starts. */
+        private String name;
+
+        @Override
+        protected void onPreExecute() {
+            // Captured on the UI thread at execute time, as the fallback name.
+            name = groupName;
+        }
 
         @Override
         protected EMGroup doInBackground(String... params) {
+            if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+                name = params[0];
+            }
             EMGroup group = null;
             try {
                 EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
                 option.maxUsers = 500;
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-                // A blocking call, which is why it runs in `doInBackground`. `finish` is posted to
-                // the UI thread as soon as the group exists, so the activity begins closing while
-                // `onPostExecute` is still saving the record.
-                group = EMClient.getInstance().groupManager().createGroup(groupName, "", null, "", option);
-                CreateGroup.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CreateGroup.this.finish();
-                    }
-                });
+                // A blocking call, which is why it runs in `doInBackground`. The screen stays open
+                // until `onPostExecute` has saved the record, so a failed save can still be shown.
+                group = EMClient.getInstance().groupManager().createGroup(name, "", null, "", option);
             } catch (HyphenateException e) {
                 DebugUtils.printLogE("创建失败：" + e.getMessage());
             }
@@ -248,36 +259,14 @@
 
         @Override
         protected void onPostExecute(EMGroup emGroup) {
-            // Runs on the UI thread and dismisses the dialog whether or not a group came back.
-            mLoadingDialog.dismiss();
+            // Runs on the UI thread. Without a group the dialog is dismissed here; otherwise
+            // `saveGroupRecord` dismisses it once the record save returns.
             if (emGroup != null) {
-
-                MLUser mlUser = new MLUser();
-                mlUser.setObjectId(UserService.getCurrentUserId());
-                final Group newGroup = new Group();
-                newGroup.setFounder(mlUser);
-                newGroup.setName(groupName);
-                newGroup.setType(0);//群组身份
                 // Here the chat id comes from the returned `EMGroup` rather than from a
                 // cloud-function reply.
-                newGroup.setHXGroupId(emGroup.getGroupId());
-
-                newGroup.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e != null) {
-                            ToolKits.toast(CreateGroup.this, "创建失败，请检查网络");
-                            return;
-                        }
-                        ToolKits.toast(CreateGroup.this, "创建成功");
-                        MsgGroup msgGroup = new MsgGroup(327);
-                        EventBus.getDefault().post(msgGroup);
-                        MLCache.saveGroup(newGroup);
-                        CreateGroup.this.finish();
-                    }
-                });
-
+                saveGroupRecord(name, emGroup.getGroupId());
             } else {
+                mLoadingDialog.dismiss();
                 ToolKits.toast(CreateGroup.this, "创建失败");
                 DebugUtils.printLogE("创建失败");
             }
